The mailbox can be initialized but never shut down again. A game that leaves the mailbox screen, switches service or tears down its bridge has no way to stop new-mail polling and detach its observer. The only workaround is to call initialize with empty values, which leaves the mailbox marked as initialized and keeps the old held and last-seen events. Those stale events can later be handed to a new observer. I want a public `release()` call that returns the mailbox to its uninitialized state while keeping the logged-in user, so a later initialize starts clean.

Right now `isInitialized` is written only in the constructor, which sets it to false, and in the runnable inside `initialize`, which only ever sets it to true. Its own field comment says so: once true, it stays true. Most other entry points treat that flag as the gate. `queryMailbox` and `queryNextMailbox` check it, and so do `checkMailbox`, `onActivityResumed`, `onActivityStopped` and `startEventTrackingIfAvailable`. There is no public call that moves the mailbox back to the state it had before `initialize`.

A host can only approximate a shutdown today by calling `initialize(null, null)`. That does stop the tracker, because `refreshEventTracking` stops first and `startEventTrackingIfAvailable` then refuses to start when `initialInfo` is null. Queries also answer with `MAILBOX_NOT_INITIALIZED`, because they test `initialInfo == null` as well. But `isInitialized` stays true, and `lastMailboxEventSet` and `pendingEventSet` keep whatever they last held.

Here is a concrete case. The host initializes with serviceId 10, character "c1" and an observer A, and a user is set. A poll then delivers set S1 while the app is in the background, so S1 becomes both `lastMailboxEventSet` and `pendingEventSet`. The host "shuts down" with `initialize(null, null)` and later initializes again with observer B for character "c2". Nothing clears the held sets, so the next `onActivityResumed` hands S1, which belongs to the old character, straight to B. A `checkMailbox` call would also replay S1 to B. Only `changeCharacterLinkedMailbox` clears those sets today, and a host that tears down and re-initializes does not go through it.

I want a real `release()` that mirrors `initialize`. It should run through `runOnUiThread` like every other state change, so it is ordered with earlier posted calls. It should set `isInitialized` to false and cancel any `delayedStopEventTrackingRunnable` still waiting on `uiHandler`. It should stop the tracker and null out `initialInfo`, the observer, `pendingEventSet` and `lastMailboxEventSet`. If the mailbox is not initialized, it logs and returns, so calling it twice or before `initialize` is harmless.

I keep `currentMailboxUser` on purpose. The user follows the login state through `setCurrentMailboxUser`, not through `initialize`. `getMailboxSettingInfo` even works with only a user, and a later `initialize` should pick tracking back up for the same login without the account side having to push the user again.

Ordering inside the runnable matters. I set `isInitialized = false` before stopping the tracker. The receiver can get a poll result that was already on its way when the tracker stops, and I do not know for sure which thread it arrives on. The tracker probably calls back from its own task. If that late set arrives after release, it must not reach the old observer. It must not be stored in `pendingEventSet` for a future observer either, and it must not become `lastMailboxEventSet`, where `checkMailbox` would replay it.

So the receiver gets a guard at its top that returns early while `isInitialized` is false. That guard is read on whatever thread the receiver runs on. That is why `isInitialized` becomes volatile, just as `initialInfo` and the event sets already are for cross-thread readers. I also update its field comment, which would otherwise become false.

The guard has a side effect I accept. Sets polled while uninitialized are not recorded as `lastMailboxEventSet`, so repeat filtering starts fresh after the next `initialize`. That matches what `changeCharacterLinkedMailbox` already does when it clears `lastMailboxEventSet`, so that a new context's first set is not dropped as a repeat.

`checkMailbox` needs a small adjustment because of this. It runs on the caller's thread and reads `newMailEventObserver` twice: once in the null check and once for the call. Before this change nothing ever set the observer back to null except another `initialize`, so the window was narrow. With `release` nulling it on the main thread, a background caller could pass the check and then call through a null reference.

I copy the observer into a local first, the same way `handleNewEvent` already does. I also make the field volatile so that reader sees the main thread's write. The `isInitialized` check at the start of `checkMailbox` then also reflects a release.

I considered having `release` go through `refreshEventTracking`, since `initialize` and `changeCharacterLinkedMailbox` both use it. But that method's second half tries to start tracking, which is exactly what release must not do. It would be refused anyway once `initialInfo` is null, but only by accident, and it would log a misleading "can not start eventTracking" line. Calling `stopEventTracking` directly states the intent.

I also considered clearing `currentMailboxUser` in release, but then release would be half a logout, and `getMailboxSettingInfo` would start failing for reasons unrelated to the mailbox being initialized. I left the lifecycle callbacks alone, too. `onActivityStarted` reaches `startEventTrackingIfAvailable`, which already refuses when `isInitialized` is false. `onActivityResumed` already requires `isInitialized` before it delivers a pending set. `onActivityStopped` returns early when not initialized, so it will not post a new delayed stop.

In the example above, with the new lines the host calls `release()` instead of `initialize(null, null)`. `pendingEventSet` and `lastMailboxEventSet` become null and the tracker stops. A late poll carrying S1 hits the receiver guard and is dropped. After `initialize` with observer B and "c2", `onActivityResumed` finds no pending set, and `checkMailbox` finds no last set, so B sees only events polled for the new context.

A second example is a query queued from a background thread just after `release()`. It runs after the release runnable, because posted runnables keep their order. It sees `isInitialized` false and gets `MAILBOX_NOT_INITIALIZED`, the same result as before `initialize`.

The file header describes the lifecycle, so I extend it with one sentence about release, keeping the user and dropping the observer and held events. The header's 700 ms note stays true. Release simply removes that pending runnable, just as a restart does.

Tests should pin down a few things. After release, a set given to the receiver is neither delivered nor replayed by `checkMailbox` and does not surface on the next resume. Release keeps the user, so `initialize` alone restarts tracking. A second release is a no-op. Queries after release fail with `MAILBOX_NOT_INITIALIZED`. A pending set captured before release is gone after a re-initialize.

@@ -5,7 +5,8 @@
  * thread before they touch that state. Polling results come in through the receiver and go to the
  * observer, or are held until an activity resumes if the activation checker forbids delivery.
  * Tracking needs initialize plus a user, restarts when either changes, and stops 700 ms after a
- * stop leaves the app not activated.
+ * stop leaves the app not activated. release undoes initialize: it stops tracking and drops the
+ * observer and held events, but keeps the current user.
  */
 package kr.co.callalin.npaccount.mailbox;
 
@@ -68,12 +69,16 @@
 	private volatile MailboxInitialInfo initialInfo = null;
 	private volatile MailboxUser currentMailboxUser = null;
 	/**
-	 * Set only in initialize and never reset, so once true it stays true.
-	 */
-	private boolean isInitialized;
+	 * Set to true in initialize and back to false in release. Volatile because the receiver and
+	 * checkMailbox may read it off the main thread.
+	 */
+	private volatile boolean isInitialized;
 
 	private Handler uiHandler;
-	private NXPMailboxEventObserver newMailEventObserver;
+	/**
+	 * Volatile because checkMailbox reads it on the caller's thread while release may clear it.
+	 */
+	private volatile NXPMailboxEventObserver newMailEventObserver;
 	/**
 	 * Last set polled, whether or not it was delivered; used to drop repeats and for checkMailbox
 	 * to replay.
@@ -89,6 +94,12 @@
 	private MailboxNewMessagePollingReceiver mailboxNewMessagePollingReceiver = new MailboxNewMessagePollingReceiver() {
 		@Override
 		public void onReceiveEvent(NXPMailboxEventSet eventSet) {
+
+			// Dropped after release, so a poll that finishes late neither reaches an observer nor
+			// becomes pending or replayable.
+			if(!isInitialized){
+				return;
+			}
 
 			// The same set polled twice notifies only once, and sets without new events are never
 			// delivered.
@@ -211,6 +222,37 @@
 
 	}
 
+	/**
+	 * Undoes initialize: stops tracking, cancels a pending delayed stop and forgets the info,
+	 * observer and both event sets. The current user is kept because it follows the login state
+	 * rather than initialize, so a later initialize starts tracking again for the same user.
+	 * Calling it before initialize or a second time does nothing.
+	 */
+	public void release(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isInitialized){
+					ToyLog.d("NXPMailbox not initialized");
+					return;
+				}
+
+				// Cleared first so a poll that is still in flight is dropped by the receiver
+				// instead of reaching the old observer or becoming pending.
+				isInitialized = false;
+				uiHandler.removeCallbacks(delayedStopEventTrackingRunnable);
+				stopEventTracking();
+
+				initialInfo = null;
+				NXPMailbox.this.newMailEventObserver = null;
+				pendingEventSet = null;
+				lastMailboxEventSet = null;
+
+				ToyLog.d("NXPMailbox released");
+			}
+		});
+	}
+
 	public void queryMailbox(final MailboxQueryInfo mailboxQueryInfo, final NXPMailboxListener nxpMailboxListener){
 
 		runOnUiThread(new Runnable() {
@@ -287,9 +329,12 @@
 			return;
 		}
 
+		// Copied to locals so a release on the main thread cannot clear them between the check and
+		// the call.
+		NXPMailboxEventObserver observer = newMailEventObserver;
 		NXPMailboxEventSet curEventSet = lastMailboxEventSet;
-		if(newMailEventObserver != null && curEventSet != null && curEventSet.hasNewEvent()){
-			newMailEventObserver.onNewMail(curEventSet);
+		if(observer != null && curEventSet != null && curEventSet.hasNewEvent()){
+			observer.onNewMail(curEventSet);
 		}
 	}
 
